Log messages are lost without any trace in two situations. Anything logged right after initialisation, before the logging thread is ready, never reaches the log file. Anything logged while the file cannot be created, opened or written, for example while external storage is unmounted, is thrown away as well. These are often the lines needed to diagnose a bad start. Such messages should be kept and written in their original order once writing works. Memory use must stay limited during a long outage, and if messages do have to be given up, the log file should say how many.

I start with what happens between a caller and the file. postLogMessage wraps the finished line in a Message and sends it to mHandler, but only if mHandler is not null. That field is assigned in run, after Looper.prepare, on the new thread. Until then the null check simply fails and the line is gone. The comment there admits it: messages posted before the handler exists are lost without notice.

This is not a rare corner. Starting a thread returns to the caller before the new thread has run, so the statements after initialisation race with it. The application class initialises the logger at startup and also logs an error line with a path, probably soon afterwards, so a startup line like that one is exactly the kind that can disappear. Whether it does depends on scheduling, which makes the gap confusing to whoever reads the file.

The second loss is in handleMessage. If mLogFile is null and createLogFile returns false, the method returns and the message is discarded. The same happens when a switch leaves mLogFile null, when opening the stream throws FileNotFoundException, and when the write throws IOException. In each case the handler recovers for the next message, by creating a new file or reopening the stream, but the message that met the failure is never tried again.

Both problems have the same shape: a line is ready, the destination is not, and the line is dropped instead of waiting. I treat them as one fix, with a holding place on each side of the handoff. LogThread holds lines until the handler exists, and LogHandler holds lines until they have been written.

For the early side, the obvious alternative is to make postLogMessage wait until run has set mHandler. I do not want that, because the callers are likely to be on the main thread during startup, and a logger should not block it. Replacing LogThread with a ready-made looper thread would also change a public class for little gain. Buffering the strings costs a small queue and a lock.

The handover has to preserve order. In run I create the handler in a local variable, then, under mHandlerLock, send every early line to it and only afterwards assign mHandler. postLogMessage takes the same lock to decide between queueing and sending. A thread that logs during the handover therefore either gets its line into the early queue before it is drained, or finds mHandler set and lands behind the drained lines. I also make the field volatile, because switchLogFile reads it without the lock.

I put no limit on the early queue. It only lives for the time the thread needs to start, and the Looper queue it feeds has no limit of its own either. The limit belongs on the handler side, where an outage can last as long as the storage stays away.

On the handler side, handleMessage appends the line to mBacklog and calls flushBacklog, which writes from the front and removes a line only after writeLogLine returns true. The first failure stops the loop, so nothing is skipped or reordered. A retry happens when the next message arrives, which is the moment the present code already retries creating the file or reopening the stream. I prefer that to a timer: a failed attempt still costs one try per message, and an idle app does not wake up to poke at storage. The consequence is that held lines stay in memory until something else is logged, and are lost if the process dies first.

Take lines A and B posted while storage is unmounted and C posted after it is mounted. Today A and B each hit the early return in handleMessage, and the file contains only C. With the backlog, A fails and stays, B joins it and the attempt fails again on A, then C arrives, the file is created, and A, B and C are written in that order. For the startup case, three lines posted before run has assigned mHandler give nothing in the file today, and all three in order afterwards.

The backlog is capped at 500 lines. Trimming happens after the flush attempt, so a line is only given up if writing has just failed again. The oldest go first, because the recent ones say more about the state in which things come back. With 503 lines logged during an outage, 500 remain and mDroppedCount is 3. The next message that can be written produces a notice saying that 3 earlier log messages were dropped, followed by the 500 held lines and the new one. The cap counts lines, not bytes, so very long lines can still weigh something, but the growth is no longer open-ended.

The notice is written before the backlog, where the missing lines would have been, and the counter is cleared only once that write succeeds. If the notice itself fails, it is rebuilt on the next message with the current count. It is a new kind of line in the log file, at level W, but it only appears when lines were really given up.

One edge remains with IOException. If the device accepts part of a line and then fails, the retry writes the whole line again after the fragment, so a row can begin with a broken piece. I accept this, since a duplicated fragment is far better than a missing entry, and undoing a partial append would need truncation of the file. Newlines inside a line are still replaced by spaces, and the size check still runs before every line, so draining a long backlog can move on to a new file midway just as ordinary logging does.

A switch request made before the handler exists can stay ignored. No file is open at that point and the first message creates a fresh one, so the request is satisfied anyway. Passing the flag on would make the handler create a file and then immediately replace it, leaving a stray one behind. I only correct the comment to give that reason. Several other comments that describe messages as dropped or discarded also stop being true and need to follow the new behaviour.

Tests should pin down the order and the count. One case posts lines immediately after the thread starts and expects all of them in the file in sequence. Another makes file creation fail for a few lines, restores it, logs once more and expects the held lines first and the new one last. A third exceeds the limit during the failure and checks that the notice carries the right number and that the oldest surviving line comes directly after it.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -262,8 +263,8 @@
         // already filtered by it.
         mLogTypeLevel = getLogTypeLevelFromConfig();
 
-        // Messages posted before the new thread has created its handler are dropped, see
-        // postLogMessage.
+        // Messages posted before the new thread has created its handler are queued and handed over
+        // once it exists, see postLogMessage.
         initFileHandler();
     }
 
@@ -631,6 +632,18 @@
         private boolean mNeedSwitchLogFile = false;
         private File mLogFile = null;
 
+        /**
+         * Most lines kept in memory while the file cannot be written; beyond it the oldest go.
+         */
+        private static final int MAX_BACKLOG = 500;
+
+        /**
+         * Lines not yet written, oldest first, and the number given up since the last notice. Both
+         * are used only on the logging thread.
+         */
+        private final ArrayDeque<String> mBacklog = new ArrayDeque<String>();
+        private int mDroppedCount = 0;
+
         public LogHandler() {
         }
 
@@ -646,8 +659,8 @@
 
             // Checked before each write, so a file can pass mLogFileMaxSize by one entry before it
             // is replaced. On a switch the old stream is flushed and closed and a new timestamped
-            // file is created; if that fails, mLogFile becomes null and handleMessage skips the
-            // write.
+            // file is created; if that fails, mLogFile becomes null and writeLogLine reports the
+            // line as unwritten.
             long size = mLogFile.length();
             if (isNeedSwitchLogFile() || size > mLogFileMaxSize) {
                 try {
@@ -669,46 +682,78 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The first message, or the first after a failure, creates the file; if that fails the
-            // message is discarded.
+            mBacklog.addLast((String) msg.obj);
+            flushBacklog();
+
+            // Trimmed only after a failed attempt, so nothing is given up while writing works.
+            while (mBacklog.size() > MAX_BACKLOG) {
+                mBacklog.removeFirst();
+                mDroppedCount++;
+            }
+        }
+
+        /**
+         * Writes the waiting lines in order and stops at the first failure; the next message tries
+         * again from the same line.
+         */
+        private void flushBacklog() {
+            if (mDroppedCount > 0) {
+                // The dropped lines were older than all waiting ones, so the notice goes first.
+                String notice = generateMsgInfo("W", XLLog.TAG,
+                        mDroppedCount + " earlier log messages were dropped");
+                if (!writeLogLine(notice)) {
+                    return;
+                }
+                mDroppedCount = 0;
+            }
+            while (!mBacklog.isEmpty()) {
+                if (!writeLogLine(mBacklog.peekFirst())) {
+                    return;
+                }
+                mBacklog.removeFirst();
+            }
+        }
+
+        /**
+         * Returns true only when the whole line was handed to the file.
+         */
+        private boolean writeLogLine(String line) {
+            // The first line, or the first after a failure, creates the file.
+            if (mLogFile == null && !createLogFile()) {
+                return false;
+            }
+            handleSwitchLogFile();
             if (mLogFile == null) {
-                if (!createLogFile()) {
-                    return;
-                }
-            }
-            handleSwitchLogFile();
-            if (mLogFile != null) {
+                return false;
+            }
+            try {
+                // The stream is opened in append mode and kept open across lines; after a switch
+                // or a write error it is null and is reopened here.
+                if (mLogOutput == null)
+                    mLogOutput = new FileOutputStream(mLogFile, true);
+            } catch (FileNotFoundException ex) {
+                // A file that cannot be opened is dropped, so the next attempt creates a fresh one.
+                mLogFile = null;
+                return false;
+            }
+            // Newlines inside the entry become spaces, so each entry takes exactly one line.
+            String logContent = line.replace("\n", " ");
+            logContent += "\n";
+            byte[] bytes = logContent.getBytes();
+            try {
+                mLogOutput.write(bytes, 0, bytes.length);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // The failed stream is closed and cleared, so the next attempt reopens the file
+                // instead of reusing it.
                 try {
-                    // The stream is opened in append mode and kept open across messages; after a
-                    // switch or a write error it is null and is reopened here.
-                    if (mLogOutput == null)
-                        mLogOutput = new FileOutputStream(mLogFile, true);
-                } catch (FileNotFoundException ex) {
-                    // A file that cannot be opened is dropped, so the next message creates a fresh
-                    // one.
-                    mLogFile = null;
-                    return;
-                }
-                if (mLogOutput != null) {
-                    // Newlines inside the entry become spaces, so each entry takes exactly one
-                    // line.
-                    String logContent = ((String) msg.obj).replace("\n", " ");
-                    logContent += "\n";
-                    byte[] bytes = logContent.getBytes();
-                    try {
-                        mLogOutput.write(bytes, 0, bytes.length);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        // The failed stream is closed and cleared, so the next message reopens the
-                        // file instead of reusing it.
-                        try {
-                            mLogOutput.close();
-                        } catch (Exception ex1) {
-                        } finally {
-                            mLogOutput = null;
-                        }
-                    }
-                }
+                    mLogOutput.close();
+                } catch (Exception ex1) {
+                } finally {
+                    mLogOutput = null;
+                }
+                return false;
             }
         }
 
@@ -733,8 +778,8 @@
         }
 
         private boolean createLogFile() {
-            // Needs external storage to be mounted; otherwise no file is set and messages are
-            // discarded until a later call succeeds.
+            // Needs external storage to be mounted; otherwise no file is set and messages wait in
+            // the backlog until a later call succeeds.
             if (isExternalStorageAvailable()) {
                 File file = getLogFileDirectory();
                 if (!file.exists()) {
@@ -764,8 +809,8 @@
                         mLogFile.createNewFile();
                         writeCommonHeader();
                     } catch (IOException ex) {
-                        // A failed creation leaves no file and returns false, so the caller drops
-                        // the message.
+                        // A failed creation leaves no file and returns false, so the message stays
+                        // in the backlog.
                         mLogFile = null;
                         return false;
                     }
@@ -786,28 +831,51 @@
      */
     public static class LogThread extends Thread {
 
-        public LogHandler mHandler;
+        public volatile LogHandler mHandler;
+
+        /**
+         * Guards the handover from mEarlyMessages to mHandler.
+         */
+        private final Object mHandlerLock = new Object();
+        private final ArrayDeque<String> mEarlyMessages = new ArrayDeque<String>();
 
         @Override
         public void run() {
             Looper.prepare();
             // Created after Looper.prepare so the handler binds to this thread's queue;
             // Looper.loop then blocks for the rest of the thread's life.
-            mHandler = new LogHandler();
+            LogHandler handler = new LogHandler();
+            synchronized (mHandlerLock) {
+                // The early messages are sent before mHandler is set, so later ones queue up
+                // behind them.
+                while (!mEarlyMessages.isEmpty()) {
+                    sendToHandler(handler, mEarlyMessages.removeFirst());
+                }
+                mHandler = handler;
+            }
             Looper.loop();
         }
 
         public void postLogMessage(String strMsg) {
-            // Messages posted before the handler exists are lost without notice.
-            if (mHandler != null) {
-                android.os.Message msg = mHandler.obtainMessage();
-                msg.obj = strMsg;
-                mHandler.sendMessage(msg);
-            }
+            synchronized (mHandlerLock) {
+                // Messages posted before the handler exists wait here until run hands them over.
+                if (mHandler == null) {
+                    mEarlyMessages.addLast(strMsg);
+                    return;
+                }
+            }
+            sendToHandler(mHandler, strMsg);
+        }
+
+        private void sendToHandler(LogHandler handler, String strMsg) {
+            android.os.Message msg = handler.obtainMessage();
+            msg.obj = strMsg;
+            handler.sendMessage(msg);
         }
 
         public void switchLogFile() {
-            // A switch requested before the handler exists is ignored.
+            // Nothing to do before the handler exists: no file is open yet, and the first message
+            // creates a new one anyway.
             if (mHandler != null) {
                 mHandler.setNeedSwitchLogFile(true);
             }
